The voucher terms test runs the valid-voucher case and the expired-voucher case one after the other inside a single test method. If anything in the first case fails, the expired case never runs and its behaviour goes unreported. The second case also inherits the first one's state: the earlier activity, the earlier stored voucher and whatever dialog was created before it. So the expired-dialog check could pass on a dialog that the expired screen never opened. Each case should stand on its own with a fresh app and server. The expired case should prove that its dialog really comes from the screen under test.

Today the single test method `storedVoucherShowsItsTermsAndExpiredOneItsDialog` does everything in sequence. It starts the server, marks onboarding seen, writes push consent into the "gcm" preferences, launches to home and settles for 500 ms. It then pushes SPRING10, starts the terms activity and checks the page, the screen text, the absence of a showing dialog and that accept finishes the activity. After that, in the same method, it pushes WINTER5 with yesterday's date, starts a second terms activity and reads `ShadowAlertDialog.getLatestDialog()` as the expired dialog.

The structural weakness is that the two cases share one fate. The first failed assertion in the valid case aborts the method, so a regression in the expired dialog stays hidden until the first case is fixed. The method name even admits it is two tests joined by "And". The header comment says so outright: "one test that runs two cases in order".

There is a subtler problem in the expired case. `getLatestDialog` returns the most recent dialog Robolectric has seen in the whole test, not one tied to the activity just started. In the combined method, the valid case only asserts that no dialog is *showing*, which still allows one to exist but be hidden. Launching to home could also have created one. If the expired screen failed to open its own dialog, the latest-dialog lookup could return an older dialog. The `assertNotNull` would then hold, and only the later title and `isShowing` checks would catch it, by luck rather than by design. The second case also depends on the app replacing the first stored voucher with the newer push. That is an assumption about storage order, not something the expired case means to test.

My plan is to split the method into two `@Test` methods, `validVoucherShowsItsTermsAndAcceptingCloses` and `expiredVoucherShowsDialogWhoseButtonCloses`. Robolectric gives each test method a fresh application and resets its shadow state between tests. The `@After` `tearDown` already calls `AppDriver.stopServer()`, so each test gets a clean server as long as each one calls `AppDriver.server()` itself.

To keep the setup in one place, I factor the shared preamble into a private static helper, `launchWithStoredVoucher(code, title, expiry)`. It starts the server, gets the application context, marks onboarding seen, writes consent, launches to home, settles 500 ms, pushes the given voucher and returns the context. The consent comment about the file and key moves with it unchanged. I considered having the helper also start the activity. That would put `AppDriver.start` inside the helper, and the expired test needs to look at the dialog state just before the screen starts. So the helper stops at the push, and each test starts the activity itself with `createIntent(app)`. The existing comment about starting only after the push is still accurate there.

In the expired test I sharpen the dialog check. Before starting the activity I remember `ShadowAlertDialog.getLatestDialog()` as a plain `Dialog`. After start I assert, besides the existing not-null check, that the latest dialog is not the same object as the remembered one. If nothing existed before, `before` is null. Then `assertNotSame(null, dialog)` reduces to the not-null check that runs just before it, so the new check never fails spuriously. If some dialog already existed, the check demands a new one. This needs imports for `assertNotSame` and `android.app.Dialog`. The existing `AlertDialog` cast stays as it is.

Every existing assertion survives with the same messages and values. In the valid test these are the not-null `getLastLoadDataWithBaseURL`, the "The promotion code SPRING10 can be used once per account" text, the `onPageFinished` call followed by the screen text "10% off spring stays", the no-showing-dialog check and `isFinishing` after accept. In the expired test these are the dialog's presence and `isShowing`, the title "Offer expired", `isFinishing` false before the click and true after the positive button plus a 100 ms settle. Nothing is loosened. The settle durations of 500, 1500, 200 and 100 ms stay as they are.

Take the expired case as an example. Today, with WINTER5 pushed after SPRING10, the lookup returns whatever dialog Robolectric saw last in the whole run. If the terms screen opened nothing, that could be an earlier dialog, and the assertNotNull would still pass. With the split, the expired test runs in a fresh application with only WINTER5 stored. If the screen opens its dialog, `before` differs from `dialog` and everything proceeds as before. If it opens none, `dialog` equals `before`, which is either null and caught by the assertNotNull, or an older dialog and caught by the new "came from before the screen started" message.

For the valid case, SPRING10 is now the only voucher the app ever saw in that test. A failure there no longer prevents the expired test from running and reporting on its own. Neither test passes any more because of leftovers from the other, so it no longer matters which one Robolectric runs first.

Some comments now become false and need mending. The file header describes one test with two ordered cases. I rewrite it to say there are two independent tests, each starting its own server, storing its own voucher and starting the screen. It keeps the point that `createIntent(app)` carries only the context. The class Javadoc gets the same framing. The `tearDown` comment now says the server does not outlive each test. `PromotionGalleryTest.receiveVoucherPush` is called exactly as before, with the same argument types, and `AppDriver.start` and `settle` are used the same way. Nothing outside this file is affected. The old test method name disappears, but nothing else refers to a test method by name.

@@ -1,21 +1,24 @@
 /*
- * Drives the voucher terms screen in one test that runs two cases in order: a voucher valid for
- * thirty more days, then one that expired yesterday. Each case first stores a voucher through
- * PromotionGalleryTest.receiveVoucherPush and then starts VoucherPromotionTAndCsActivity with
- * createIntent(app). That intent takes only the context, so the screen shows the voucher the app
- * stored rather than one passed in. The terms come from the server that AppDriver.server() starts,
- * and tearDown stops it.
+ * Drives the voucher terms screen in two independent tests: one with a voucher valid for thirty
+ * more days, one with a voucher that expired yesterday. Each test starts its own server through
+ * AppDriver.server(), stores its voucher through PromotionGalleryTest.receiveVoucherPush and then
+ * starts VoucherPromotionTAndCsActivity with createIntent(app). That intent takes only the
+ * context, so the screen shows the voucher the app stored rather than one passed in. The terms
+ * come from that server, and tearDown stops it after each test, so neither case depends on what
+ * the other left behind.
  */
 package com.bridetia.promotions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -33,17 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The stored voucher's terms page; an expired voucher's dialog; accepting closes. */
+/** A valid voucher's terms page and accept button; an expired voucher's dialog; in separate tests. */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTermsTest {
     @After
     public void tearDown() {
-        // Stops the server that AppDriver.server() started, so it does not outlive this test.
+        // Stops the server that AppDriver.server() started, so it does not outlive each test.
         AppDriver.stopServer();
     }
 
-    @Test
-    public void storedVoucherShowsItsTermsAndExpiredOneItsDialog() throws Exception {
+    /**
+     * Starts the server, launches the app to home with push consent and stores one voucher
+     * through a push. The terms screen is left for the caller to start.
+     */
+    private static Context launchWithStoredVoucher(String code, String title, LocalDate expiry)
+            throws Exception {
         AppDriver.server();
         Context app = RuntimeEnvironment.getApplication();
         UserSteps.onboardingSeen(app);
@@ -53,9 +60,14 @@
                 .putBoolean("pref_push_notification_consent", true).commit();
         UserSteps.launchToHome(app);
         AppDriver.settle(500);
+        PromotionGalleryTest.receiveVoucherPush(code, title, expiry);
+        return app;
+    }
 
+    @Test
+    public void validVoucherShowsItsTermsAndAcceptingCloses() throws Exception {
         // A voucher push is stored by the app; its terms page shows it and loads the code's terms.
-        PromotionGalleryTest.receiveVoucherPush("SPRING10", "10% off spring stays", LocalDate.now().plusDays(30));
+        Context app = launchWithStoredVoucher("SPRING10", "10% off spring stays", LocalDate.now().plusDays(30));
         // The activity is started only after the push, so it can read the stored voucher when it
         // is created.
         VoucherPromotionTAndCsActivity terms = AppDriver.start(VoucherPromotionTAndCsActivity.class,
@@ -81,15 +93,22 @@
         // isFinishing turns true once finish() is called, so this checks that the accept button
         // ends the activity.
         assertTrue("accepting did not close the terms", terms.isFinishing());
+    }
 
+    @Test
+    public void expiredVoucherShowsDialogWhoseButtonCloses() throws Exception {
         // An expired voucher: the page shows the expired dialog, whose button closes the screen.
-        PromotionGalleryTest.receiveVoucherPush("WINTER5", "5% off winter stays", LocalDate.now().minusDays(1));
+        Context app = launchWithStoredVoucher("WINTER5", "5% off winter stays", LocalDate.now().minusDays(1));
+        // Whatever dialog existed before the screen starts is remembered, so the dialog read below
+        // must be one the terms screen created itself.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         // There is no settle before reading the dialog, so the expired dialog must already be
         // showing right after the activity starts.
         VoucherPromotionTAndCsActivity expired = AppDriver.start(VoucherPromotionTAndCsActivity.class,
                 VoucherPromotionTAndCsActivity.createIntent(app));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("no expired dialog", dialog);
+        assertNotSame("the expired dialog came from before the screen started", before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Offer expired", shadowOf(dialog).getTitle().toString());
         // The screen stays open while the dialog waits, and only the positive button may close it.
